The paint canvas only really follows one finger. A second finger touching down draws nothing of its own. If the first finger lifts while the second stays down, the first stroke jumps in a straight line to where the second finger is. Fast drags also lose the intermediate touch points the system batches into each move, so curves come out as straight chords. Each finger should draw its own stroke in the current colour and size, and strokes should follow the full recorded path. A single-finger tap must still leave a dot, and undo/redo must keep working.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. It treats every action that is not ACTION_DOWN the same way: it calls lineTo on the last stroke in the list. That works for one finger. It breaks as soon as a second pointer is involved, because ACTION_POINTER_DOWN, ACTION_POINTER_UP and the moves of other fingers all land in that else branch and all extend the same stroke at pointer 0's position.

Here is the jump concretely. Finger A goes down at (10,10) and a stroke starts there. Finger B goes down at (100,100). That arrives as ACTION_POINTER_DOWN, so the current code calls lineTo(10,10) on A's stroke, and B gets no stroke. Now A lifts. That is ACTION_POINTER_UP, which again only extends A's stroke. B is still down and is now pointer index 0, so the next ACTION_MOVE calls lineTo(100,100) on A's stroke. The result is a straight line from where A left the glass to where B is, which the user never drew.

The second weakness is sampling. The system delivers ACTION_MOVE in batches, with the skipped samples kept as history. The current code ignores getHistorySize() and draws one lineTo per event. Take a stroke started at (10,10) where a single move event carries a historical point at (20,30) and a current point at (40,10). The present code draws (10,10) to (40,10), flat. The peak the finger passed through is lost, and the stroke's bounds span only y 10 plus half the brush either side. With history replayed, the path goes through (20,30), and the bounds run from 10 to 30 before the brush inset.

So the view needs to know which stroke each finger is drawing. Pointer indices shift as fingers come and go, but pointer ids stay stable for the life of a touch. So I key the active strokes by getPointerId in a SparseArray. It is the platform's int-keyed map and avoids boxing on every move. The list of strokes stays the single source for drawing, undo and redo. The map only tells the touch handler where each finger's points go.

onTouchEvent becomes a switch on getActionMasked(). ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for the pointer at getActionIndex(). ACTION_DOWN first empties the map, since it begins a fresh gesture and nothing from an earlier one can still be down. It does that by falling through to the pointer-down case, marked with a comment. ACTION_MOVE walks every pointer and extends its stroke, replaying the historical samples before the current one. ACTION_UP and ACTION_POINTER_UP extend the lifting pointer's stroke to its final position and then drop it from the map. ACTION_CANCEL extends whatever is active and clears the map.

The up case keeps today's dot behaviour. A tap is down then up with no move in between. Today the up lands in the else branch and adds a zero-length lineTo, and the round cap turns it into a dot. In the new code the up calls the same extend step before forgetting the pointer, so a tap still leaves a dot. The existing comment about that moves next to the up case, where it now applies. For a single brush-sized dot, getBitmap still computes empty path bounds inset by half the stroke width, so a tap still yields a bitmap as tall as the brush.

I keep stroke creation exactly as it is: a new Stroke whose paint takes the current color and brushSize, with stroke style and round join and cap. I move it into a small startStroke helper, which calls moveTo at the pointer's own coordinates, adds the stroke to the list, records it in the map and clears undone. That last step matches today: any new stroke, from any finger, ends the redo history. An extendStroke helper looks the pointer up by id and does nothing if it has no active stroke. That covers pointers whose stroke was undone mid-drag, and moves that arrive without a preceding down. An endStroke helper extends and then forgets.

Undo needs one adjustment now that strokes can be in progress while the buttons are pressed, for example with one finger on the canvas and another on the undo button. Undo removes the newest stroke from the list. If that stroke is still being drawn, the map would keep feeding points into a stroke that is no longer shown. Worse, redo would bring it back with extra path the user never saw. So undo looks the removed stroke up with indexOfValue, which compares by identity, and removes that entry. The finger then draws nothing more until it lifts. Any other finger's stroke is untouched. Clearing the map entirely there would be coarser and would silently stop unrelated fingers. clear() does empty the map, since a new drawing should not keep growing a stroke that has been thrown away. Redo needs nothing: a redone stroke was finished or detached when it was undone.

I considered the lighter fix of reading only the action index on pointer events while still keeping a single "current stroke". That removes the jump, but it still ignores every finger but one. The gap is that the canvas does not behave like a multi-touch canvas, and the map is the smallest structure that models that honestly. Smoothing with quadratic curves would also help jagged lines. But it changes the look of every stroke, while replaying history only draws what the finger actually did, so I keep to lineTo.

Callers see no API change. setColor, setBrushSize, undo, redo, clear and getBitmap keep their signatures and meanings. Undo still goes newest stroke first, where newest now means most recently started by any finger. For the painting dialog's single-finger use and for tests driving down, move and up with one pointer, the path built is the same as before. Synthetic events carry no history, and each event's pointer 0 is the drawing finger. So the bitmap heights the tests expect should stay the same. One behaviour does change: a move arriving after the finger has lifted no longer extends the last finished stroke. That was never intended, and I expect no caller to rely on it.

A test should pin down four things. First, two-pointer sequences: the down/pointer-down/move/pointer-up/move pattern from the jump example should leave two strokes, and the bitmap bounds should not bridge the fingers in a way that reflects the false line. Second, a move with a historical sample outside the chord should widen the bitmap as computed above. Third, a tap should still give a bitmap the height of the brush. Fourth, undo during a drag should stop that finger drawing without disturbing redo.

The class comment also has to say that each finger draws its own stroke. Its description of undo and redo otherwise stays true.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The paint dialog's canvas: each touch from down to up is one stroke in the colour and brush size
- * set at its start. Undo takes the last stroke off, redo puts it back until a new stroke is drawn.
+ * The paint dialog's canvas: each finger's touch from down to up is one stroke in the colour and
+ * brush size set at its start, so several fingers draw several strokes at once. Undo takes the last
+ * started stroke off, redo puts it back until a new stroke is drawn.
  */
 public class DrawingView extends View {
 
@@ -28,6 +30,8 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
+    // the stroke each finger on the canvas is drawing, by pointer id
+    private final SparseArray<Stroke> active = new SparseArray<>();
     private int color = Color.BLACK;
     private float brushSize;
 
@@ -52,28 +56,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Stroke stroke = new Stroke();
-            stroke.paint.setColor(color);
-            stroke.paint.setStrokeWidth(brushSize);
-            stroke.paint.setStyle(Paint.Style.STROKE);
-            stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-            stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-            stroke.path.moveTo(x, y);
-            strokes.add(stroke);
-            undone.clear();
-        } else if (!strokes.isEmpty()) {
-            // a tap without a move still leaves a dot
-            strokes.get(strokes.size() - 1).path.lineTo(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture: no finger of an earlier one is still down
+                active.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    extendStroke(event, i);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // a tap without a move still leaves a dot
+                endStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    extendStroke(event, i);
+                active.clear();
+                break;
         }
         invalidate();
         return true;
     }
 
+    private void startStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke();
+        stroke.paint.setColor(color);
+        stroke.paint.setStrokeWidth(brushSize);
+        stroke.paint.setStyle(Paint.Style.STROKE);
+        stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+        stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+        stroke.path.moveTo(event.getX(index), event.getY(index));
+        strokes.add(stroke);
+        active.put(event.getPointerId(index), stroke);
+        undone.clear();
+    }
+
+    /**
+     * Runs the finger's stroke through every point the event batched up, then to where it is now.
+     */
+    private void extendStroke(MotionEvent event, int index) {
+        Stroke stroke = active.get(event.getPointerId(index));
+        if (stroke == null)
+            return;
+        for (int h = 0; h < event.getHistorySize(); h++)
+            stroke.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        stroke.path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke(MotionEvent event, int index) {
+        extendStroke(event, index);
+        active.remove(event.getPointerId(index));
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            // a finger still drawing the undone stroke draws nothing more until it lifts
+            int at = active.indexOfValue(stroke);
+            if (at >= 0)
+                active.removeAt(at);
+            undone.add(stroke);
             invalidate();
         }
     }
@@ -86,11 +133,12 @@
     }
 
     /**
-     * New drawing: every stroke goes, and none can be redone.
+     * New drawing: every stroke goes, and none can be redone or drawn on further.
      */
     public void clear() {
         strokes.clear();
         undone.clear();
+        active.clear();
         invalidate();
     }
 
